The sales amount field only copes with one surplus character at a time when the cursor is not at the end of the text. Pasting several digits into the middle of an amount, or filling the field with an over-long amount while the cursor sits at the start, can end in an index exception instead of a corrected amount. We want any over-long amount brought within the existing limits in one go, wherever the cursor is. Surplus decimals should go when the cursor is not past the point. Correcting a single typed character must work as it does today.

The limits themselves are fine: at most two characters after the first point, or at most 12 characters when there is no point. The trouble is how the text is corrected when the cursor is not at the end. Both branches then build the new text from `content.substring(0, index - 1)` (or `ingdes - 1`) plus the rest, so exactly one character goes, the one left of the cursor. Nothing there checks that one was enough, or that there is a character to the left at all.

The second gap is the easier one to see. With "12.345" in the field and the cursor at 0, the point is at 2, 2 + 3 is less than 6, and 0 is not the length, so the else branch evaluates `substring(0, -1)` and throws a StringIndexOutOfBoundsException. `ContractDetailActivity` attaches this watcher to `salesAmountInput`, so a `setText` from code reaches it just as typing does, and an `EditText` puts its cursor at the start on `setText`. Whether the screen ever fills in such an amount after attaching the watcher still has to be checked, but the watcher should survive it.

The first gap leads to the same exception by a detour. Take "7.99" with "123" pasted right after the point: the content is "7.12399" and the cursor is at 5. The present code drops the "3" and calls `setText` with "7.1299", which is still too long. That call runs the watcher again before `setSelection(index - 1)` is reached, so the nested run sees the cursor at 0 and fails on `substring(0, -1)`. The 12-character branch has the same shape and fails the same way when two or more surplus digits land inside the number.

My fix keeps the rule of dropping the character left of the cursor but repeats it on a local buffer until the text fits, and only then touches the field. "7.12399" goes through "7.1299" and "7.199" to "7.99", with the cursor at 2, where the paste began. The nested run caused by `setText` then finds a text within the limits and leaves it alone, so I need no flag to suppress it.

It is tempting to compute the surplus once and remove that many characters in a single slice. That breaks a case which works now. Typing a point into "123456" after the "2" gives "12.3456" with the cursor at 3, two characters over the limit. Dropping two at once would leave "13456" and eat a digit the user never touched. Dropping one removes the point, the text falls under the 12-character rule and already fits, so "123456" comes back with the cursor at 2, as today. The limit therefore has to be evaluated afresh after every drop, which is why the check becomes a small method of its own.

Dropping to the left is no help when the cursor is at or before the point, because those characters do not count as decimals. One drop there always leaves the same surplus behind, so today that path never yields a valid amount by itself. In that position I cut the tail instead, exactly as for a cursor at the end: "12.345" with the cursor at 0 becomes "12.34". Without a point, the equivalent case is a cursor at 0, which now goes to the existing cut to 12 characters.

The cursor needs care in the cutting paths. They currently move it to the end of the new text, which is right only if it was at the end before. Taking the smaller of the old position and the new length gives the same result for typing at the end and leaves a cursor further left where it was. `getSelectionEnd` can also return -1 when there is no selection, so I raise it to 0 first; otherwise `setSelection` would receive a negative position.

One corner remains in the repeated drop: without a point, the cursor may reach 0 while more than 12 characters still stand to its right. The loop stops there, and the nested run from `setText` cuts the tail with the cursor at 0, so the outer `setSelection(0)` stays valid. The comment at the top of the class describes the single-character rule and has to change along with the code.

Tests should pin down the paste into "7.99", the rejected point in "123456", "12.345" with the cursor at 0, and two extra digits inside a 12-digit number, each with text and cursor. I would also keep the plain cases: "7.999" with the cursor at the end gives "7.99" with the cursor at 4, and "7.199" with the cursor at 3 gives "7.99" with the cursor at 2.

@@ -1,8 +1,8 @@
 /*
  * Keeps salesAmountInput to two decimals after the first '.' or, without a '.', to 12 characters,
- * correcting it in afterTextChanged. With the cursor at the end the surplus is cut off. With the
- * cursor inside the text, only the character left of it is dropped and the cursor moves back by
- * one.
+ * correcting it in afterTextChanged. With the cursor at the end, at the start or not past the '.',
+ * the surplus is cut off the end. With the cursor elsewhere, the characters left of it are dropped
+ * one by one until the text fits, and the cursor moves back with them.
  */
 package com.pelrerex.xyd.activity.crm.contract;
 
@@ -32,43 +32,53 @@
 		if (content.contains(".")) {
 			int end = content.indexOf(".");
 			if (end + 3 < content.length()) {
-				int index = detailActivity.salesAmountInput.getSelectionEnd();
+				int index = Math.max(0, detailActivity.salesAmountInput.getSelectionEnd());
 				// For example, "7.999" has its dot at 1, and 1 + 3 = 4 < 5; with the cursor at the
-				// end it becomes "7.99".
-				if (index == content.length()) {
+				// end it becomes "7.99". Dropping characters before the dot would not remove any
+				// decimals, so the end is cut there as well.
+				if (index == content.length() || index <= end) {
 					String newString = content.substring(0, end + 3);  //截取新字符串
 					detailActivity.salesAmountInput.setText(newString);  //显示数字
-					detailActivity.salesAmountInput.setSelection(newString.length());  //设置新光标所在的位置
+					detailActivity.salesAmountInput.setSelection(Math.min(index, newString.length()));  //设置新光标所在的位置
 				} else {
-					String oldString = content.substring(0, index - 1);  //截取选择前面的字符串
-					String last = content.substring(index,
-							content.length());  //截取后面的字符串
-
-					String str = oldString + last;  //组合成新字符串
-					detailActivity.salesAmountInput.setText(str);  //显示新字符串
-					detailActivity.salesAmountInput.setSelection(index - 1);  //设置光标在选择的位置
+					dropBeforeCursor(content, index);
 				}
 			}
 		} else {
 			// For example, a 13th digit typed at the end is cut back to the first 12 characters.
 			if (s.toString().length() > 12) {
-				int ingdes = detailActivity.salesAmountInput.getSelectionEnd();
+				int ingdes = Math.max(0, detailActivity.salesAmountInput.getSelectionEnd());
 
-				if (ingdes != detailActivity.salesAmountInput.getText().toString()
-						.length()) {
-					String ask = content.substring(0, ingdes - 1);
-					String def = content.substring(ingdes,
-							content.length());
-
-					String sts = ask + def;
-					detailActivity.salesAmountInput.setText(sts);
-					detailActivity.salesAmountInput.setSelection(ingdes - 1);
+				if (ingdes > 0 && ingdes != content.length()) {
+					dropBeforeCursor(content, ingdes);
 				} else {
 					String news = content.substring(0, 12);
 					detailActivity.salesAmountInput.setText(news);
-					detailActivity.salesAmountInput.setSelection(news.length());
+					detailActivity.salesAmountInput.setSelection(Math.min(ingdes, news.length()));
 				}
 			}
 		}
 	}
+
+	// For example, "123" pasted after the dot of "7.99" gives "7.12399" with the cursor at 5; it
+	// becomes "7.99" again with the cursor at 2. The limit is checked anew after each character,
+	// since dropping the dot itself changes which limit applies.
+	private void dropBeforeCursor(String content, int cursor) {
+		StringBuilder text = new StringBuilder(content);
+		int position = cursor;
+		while (position > 0 && !fits(text)) {
+			position--;
+			text.deleteCharAt(position);
+		}
+		detailActivity.salesAmountInput.setText(text.toString());
+		detailActivity.salesAmountInput.setSelection(position);
+	}
+
+	private static boolean fits(StringBuilder text) {
+		int end = text.indexOf(".");
+		if (end >= 0) {
+			return end + 3 >= text.length();
+		}
+		return text.length() <= 12;
+	}
 }
